The countdown toast always sits 40dp from the edge of the screen, and it always waits 300 ms before the queue handler starts showing it. Both values are fixed inside the task. Games with their own top bars or notch handling need a different margin. Some also want the warning to appear sooner or later. The spacing and the initial show delay should be settable when the task is created. Code that creates the task today must keep getting exactly the current 40dp and 300 ms.

When the task runs, it pauses timing and copies the remaining time and a listener into the shared CountdownInfo. It then builds a CountdownToastContent using a pixel margin, worked out as density times 40 plus 0.5 and truncated to an int. If there is time left and a message, it queues the content on ToastManager's static queue handler. If the handler's scheduled flag is not set, it posts message 1 with a delay of 300L. The 40dp and the 300 ms are both literals inside run(), so a caller has no way to change the toast's placement or how soon it first appears.

The one caller builds the task with a single CountDownTask argument and hands it to runOnUiThread. That constructor has to keep working and keep today's behaviour. So I keep it and make it delegate to a second constructor that takes a margin in dp and a show delay in milliseconds. The two current numbers become public constants, DEFAULT_MARGIN_DP and DEFAULT_SHOW_DELAY_MS, so callers can refer to them. The chosen values are stored in final fields next to owner, and run() reads those fields where the literals are now.

I take the margin in dp rather than pixels. The task already has the activity's display metrics and already does the dp-to-pixel rounding. Asking callers for pixels would push that conversion onto every caller and invite density mistakes. I considered putting the settings on CountdownInfo instead, because it is shared and passed to the content. That would change a class other code relies on, and margin and delay are properties of this particular toast request. Keeping them on the task is the narrower choice.

Negative inputs fall back to the defaults. A negative margin would give a negative pixel offset and push the toast off screen, and a negative delay has no useful meaning. Zero stays allowed for both. A zero margin means the toast sits flush against the edge. A zero delay means the handler is asked to process the queue right away. The margin rounding stays the same, density times marginDp plus 0.5F, cast to int. The inline "40dp converted to pixels" comment needs rewording so it no longer claims a fixed value, and the header comment needs a note on the new settings.

One edge case matters for the delay. It only takes effect when this task is the one that sets the scheduled flag. If the handler is already scheduled, the content is queued and shown on the pending pass, and this task's delay is ignored. I state that in the comment next to the scheduling so nobody expects a second, differently timed post. The rest of run() is unchanged. Timing is still paused before the leftTime and message checks, the queue still drops its oldest entry when full, and nothing is queued when the static handler is null.

Some values as examples. On a device with density 2.0, the existing constructor gives 2.0 × 40 + 0.5 = 80.5, so marginPx is 80, and message 1 is posted 300 ms later, the same as now. With the new constructor and a margin of 24dp on the same device, marginPx is 48 (from 48.5). A delay of 100 posts message 1 after 100 ms when the handler was idle. Passing -5 and -1 gives 80 px and 300 ms again, because both fall back to the defaults.

A test should check that the single-argument constructor yields marginDp 40.0F and showDelayMs 300L. It should also check that negative arguments are replaced by those defaults while zero is kept. Given a stubbed density and an idle queue handler, the computed pixel margin should be passed to CountdownToastContent, and the delayed message should be posted with the configured delay. Run a second time while scheduled is true, it should queue the content without posting another message.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to pause timing and show a countdown toast. It writes the remaining time
  * and a ManagerHolder listener into the AntiAddiction's shared CountdownInfo. If time is left and
  * a message exists, it queues a CountdownToastContent on ToastManager's static queue handler and
- * schedules processing.
+ * schedules processing. The toast margin (in dp) and the delay before the queue is first
+ * processed can be chosen per task; the single-argument constructor keeps 40dp and 300 ms.
  */
 package com.netease.ntunisdk.aas;
 
@@ -15,10 +16,22 @@
 import com.netease.ntunisdk.aas.wigdet.toast.ToastQueueHandler;
 
 public final class CountDownToastTask implements Runnable {
+    public static final float DEFAULT_MARGIN_DP = 40.0F;
+    public static final long DEFAULT_SHOW_DELAY_MS = 300L;
+
     public final CountDownTask owner;
+    public final float marginDp;
+    public final long showDelayMs;
 
     public CountDownToastTask(CountDownTask countDownTask) {
+        this(countDownTask, DEFAULT_MARGIN_DP, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    // Negative values fall back to the defaults; zero is allowed for both.
+    public CountDownToastTask(CountDownTask countDownTask, float marginDp, long showDelayMs) {
         this.owner = countDownTask;
+        this.marginDp = marginDp < 0.0F ? DEFAULT_MARGIN_DP : marginDp;
+        this.showDelayMs = showDelayMs < 0L ? DEFAULT_SHOW_DELAY_MS : showDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -33,8 +46,8 @@
         countdownInfo.leftTime = countDownTask.leftTime;
         countdownInfo.listener = new ManagerHolder(this);
         String message = countDownTask.message;
-        // 40dp converted to pixels
-        int marginPx = (int) (addiction.gameActivity.getResources().getDisplayMetrics().density * 40.0F + 0.5F);
+        // marginDp converted to pixels
+        int marginPx = (int) (addiction.gameActivity.getResources().getDisplayMetrics().density * this.marginDp + 0.5F);
         if (countdownInfo.leftTime > 0L && !TextUtils.isEmpty(message)) {
             // The instance is discarded, and the static queueHandler read next may still be null,
             // in which case nothing is queued.
@@ -49,10 +62,11 @@
                 }
                 ToastQueueHandler currentHandler = ToastManager.queueHandler;
                 // The scheduled flag stops a second delayed message 1 from being posted while it
-                // stays set.
+                // stays set. In that case this task's showDelayMs is not used and the content is
+                // shown on the already pending pass.
                 if (!currentHandler.scheduled) {
                     currentHandler.scheduled = true;
-                    currentHandler.sendEmptyMessageDelayed(1, 300L);
+                    currentHandler.sendEmptyMessageDelayed(1, this.showDelayMs);
                 }
             }
         }
